The list of employees a team leader can act for restarts its search from three controls: the search box, the keyboard's search key and the clear button. Each one carries its own copy of the steps that go back to page 1, show or hide the clear button and request the list. The cancel step and the show-or-hide branches are repeated too, so a later change to restarting can easily miss a copy. Give each of these rules a single home. The screen must behave exactly as today, including which controls cancel an earlier request and how many requests each one sends.

The search side of this screen has one idea, start the list again from page 1 for the current query, and it is written out three times. The text watcher sets page to 1, picks the visibility of iv_close from the length of searchText and calls callBeHalfLeaveList(false). The editor action listener does the same three things under IME_ACTION_SEARCH. The clear button's click handler does them once more, with the visibility written as a plain View.GONE.

Nothing is wrong in what these copies do today. The weakness is that they have to agree and nothing makes them. If someone decides that a restart must also reset another paging field, or that the clear button should follow a different condition, they have to find three places, and the third looks different enough to be missed. That is a real risk on a paged list, because a restart that forgets page = 1 would have its response treated as a later page.

I want one method, reloadFromFirstPage, that holds exactly the shared steps: set page to 1, show iv_close only when searchText is not empty, and call callBeHalfLeaveList(false). I pass false inside it because all three callers pass false now. The loader variant belongs to the initial load, which is not a restart of a search, so I leave that call alone and give the new method no parameter.

The cancel step is the part I have to be careful with. It is tempting to put it into the same method, since the watcher and the clear button both start with it. But the search key does not cancel, and the comment above its check says so on purpose: it re-sends the current query without cancelling the earlier request. Folding the cancel in would silently change that path. So cancelling gets its own small method, cancelPendingLoad, called by the two handlers that cancel today and by nobody else.

That method keeps the null check on lanvitiaDataHelper as it stands. I could argue about whether the check is needed, but removing it is a separate question from removing the copy. The comment explaining how setCancel pairs with getCancelStatus moves along with the code it describes, so the explanation sits at the single place where the cancel happens and no longer only in the watcher.

The third repetition is the shape of the visibility branches. The watcher and the search key each spend five lines choosing between View.VISIBLE and View.GONE for one view, and the success callback does it for two views at once, ll_empty_members and ll_emp_list, which must always be opposite. A helper taking a view and a boolean, setVisibleOrGone, reduces each to a line. In the callback I compute hasEmployees once and pass it and its negation, which makes the opposite relation obvious. I avoid the name setVisible because Activity already has a method called that, with another meaning.

Take the user typing "ann" while page is 3. Under the present lines the watcher cancels, sets page to 1, stores "ann", sees length 3, makes iv_close visible and loads. Under the new lines it cancels, stores "ann", and the restart sets page to 1, sees length 3, makes iv_close visible and loads. The assignment to page now comes after the one to searchText instead of before it, but no code runs between the two that reads either, so the request carries the same page and text.

A second input worth checking is three spaces. The watcher trims first, so searchText is the empty string, the length is 0 and iv_close is gone, both before and after. Because the restart reads the field and not the raw text, searchText has to be assigned before the call, and the watcher's new order guarantees that. Pressing the search key at that moment gives View.GONE again from the same field, which is also what its own branch gives now.

The clear button needs a closer look, because its View.GONE becomes a computed value. The handler calls et_search.setText("") first, and as its comment says, that runs the watcher, which clears searchText. By the time the restart looks at the length it is 0, so iv_close ends up gone exactly as with the constant. The comment there speaks of the lines below, and since only one call remains below it, I reword it and note that the restart is what keeps the button hidden.

That same comment reveals that one tap on clear starts two page-1 loads, one from the watcher and one from the handler itself. Dropping the second looks like an easy simplification, but it changes what is sent, and how the helper treats a cancel followed by a new request would still have to be checked. This work is only about structure, so both loads stay. Anyone who wants to remove one later has a single call to delete.

For the success callback, an empty list gives hasEmployees false, so ll_empty_members is visible and ll_emp_list is gone; with 15 rows it is true and the two swap. Those are the values the present if and else assign. The myLoading calculation described just below is untouched. The new methods are private, and the screen is opened elsewhere in the program through an Intent naming BehalfLeaveActivity, so that caller is not affected.

A test would need the request helper replaced by a fake, which probably takes some setup here. It should pin that typing cancels and sends one request for page 1, that the search key sends one for page 1 without a cancel, and that a tap on clear leaves the button gone and sends two. It should also check the two layouts for an empty and a non-empty response. The overview comment at the top gains a sentence naming the shared restart, so the next reader finds it before adding a fourth copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of employees a team leader can act for, and opens the leave form
  * for a tapped employee. initViews wires the list, scroll paging, search box, clear button and row
- * click, then loads page 1 with a loader. Every load goes through callBeHalfLeaveList, which posts
+ * click, then loads page 1 with a loader. Typing, the search key and the clear button restart the
+ * list through reloadFromFirstPage. Every load goes through callBeHalfLeaveList, which posts
  * page, limit and search text. On success it replaces (page 1) or extends employeeLists, the same
  * list the adapter displays. page and myLoading are shared by all listeners: myLoading is true
  * only while fewer rows are loaded than the server total, and the scroll listener clears it before
@@ -131,21 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lanvitiaDataHelper != null) {
-                    // setCancel pairs with the getCancelStatus checks in the callbacks, which drop
-                    // a response while the helper reports a cancel.
-                    lanvitiaDataHelper.setCancel();
-                }
+                cancelPendingLoad();
                 // Each keystroke restarts from page 1, so the response replaces the list instead
                 // of adding to it.
-                page = 1;
                 searchText = s.toString().trim();
-                if (searchText.length() > 0) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
-                callBeHalfLeaveList(false);
+                reloadFromFirstPage();
 
             }
 
@@ -160,13 +151,7 @@
                 // searchText was already updated by onTextChanged, so the search key re-sends the
                 // current query without cancelling the earlier request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    if (searchText.length() > 0) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_close.setVisibility(View.GONE);
-                    }
-                    callBeHalfLeaveList(false);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -174,15 +159,12 @@
         });
 
         iv_close.setOnClickListener(v -> {
-            if (lanvitiaDataHelper != null) {
-                lanvitiaDataHelper.setCancel();
-            }
+            cancelPendingLoad();
             // setText("") also runs the TextWatcher above, which clears searchText and starts its
-            // own page-1 load before the lines below run.
+            // own page-1 load before the line below runs. With searchText empty, the reload keeps
+            // the clear button hidden.
             et_search.setText("");
-            iv_close.setVisibility(View.GONE);
-            page = 1;
-            callBeHalfLeaveList(false);
+            reloadFromFirstPage();
         });
 
         adapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
@@ -197,6 +179,29 @@
         });
 
         callBeHalfLeaveList(true);
+    }
+
+    /**
+     * Restarts the list from page 1 for the current searchText, without a loader. The clear button
+     * is shown only while there is search text. Earlier requests are not cancelled here, because
+     * the search key re-sends the query without a cancel.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        setVisibleOrGone(iv_close, searchText.length() > 0);
+        callBeHalfLeaveList(false);
+    }
+
+    private void cancelPendingLoad() {
+        if (lanvitiaDataHelper != null) {
+            // setCancel pairs with the getCancelStatus checks in the callbacks, which drop a
+            // response while the helper reports a cancel.
+            lanvitiaDataHelper.setCancel();
+        }
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void callBeHalfLeaveList(boolean isFirst) {
@@ -233,14 +238,9 @@
                                 }
 
                                 employeeLists.addAll(onBehalfEmpListResponse.getEmployeeList());
-                                if (employeeLists.size() > 0) {
-                                    ll_empty_members.setVisibility(View.GONE);
-                                    ll_emp_list.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    ll_empty_members.setVisibility(View.VISIBLE);
-                                    ll_emp_list.setVisibility(View.GONE);
-                                }
+                                boolean hasEmployees = employeeLists.size() > 0;
+                                setVisibleOrGone(ll_empty_members, !hasEmployees);
+                                setVisibleOrGone(ll_emp_list, hasEmployees);
 
                                 // With a total of 40, size 30 after page 2 gives true, so the next
                                 // scroll to the end asks for page 3. Size 40 after page 3 gives
